A browse record hands out its prices only as text, so a browsing history cannot be put in price order without every screen parsing the strings itself, and comparing the text directly ranks 128.00 below 9.90. I want each of the four prices on the record to be readable as an exact number as well, with no number given when the text is missing or is not one. I also want ready-made cheapest-first and dearest-first orders on the yuan price, with unpriced records last in both. The existing text values must stay exactly as they are.

The record stores price, priceYUAN, jprice and jpriceYUAN as strings, and each getter and setter pair passes the string straight through. The header comment says as much: no checks, no conversion. That suits display, and the browse history adapter does just that, putting a currency sign in front of getPriceYUAN. It does not suit any question about size, such as which of two browsed products is cheaper.

The trap is that strings are comparable, so a caller can sort on them and get something that looks plausible. Take one record with "9.90" and another with "128.00". Comparing what getPriceYUAN returns today puts "128.00" first, because the character 1 sorts before 9. With numeric amounts the comparison is 9.90 against 128.00, so the first record is the cheaper one and comes first in the low order and last in the high order.

The conversion belongs on the record and not in an adapter, because the record is what knows its prices arrive as text. If each screen parses for itself, each also makes its own choice about blank or odd values, and those choices drift apart. One small private method that turns a string into an amount lets all four prices follow a single rule, and the per-price methods stay one line long.

For the type I prefer BigDecimal to double. These are decimal prices, and a double cannot hold most decimal fractions exactly; that hardly matters for ordering, but it matters as soon as somebody adds two amounts or tests them against a limit. BigDecimal is in the standard library and reads the same plain decimal text, so it costs only an import.

Changing the existing getters to return numbers is not an option. The adapter concatenates getPriceYUAN into its label, and a number could print differently from the text that was received. Converting inside the setters is no better, since a value that fails to parse would then be lost or would have to be kept twice. So the strings remain the stored truth and the amount is worked out on request, with no new instance field.

I name the new methods priceAmount, priceYUANAmount and so on, without a get prefix. Some mappers treat every getter as a property, and whatever turns the server response into these records probably should not start seeing four extra ones. If the mapper works on fields it is unaffected as well, because the only new fields are static constants, which the common ones skip by default.

Text that is not a number needs a deliberate answer. Null is the honest one: zero would make an unpriced product look like the cheapest of all, and an exception would let one bad record break a whole list. The parser therefore returns null for a null string and also for anything BigDecimal rejects, which includes the empty string. Surrounding spaces are trimmed first, so " 12.50 " still reads as 12.50.

I keep the parsing strict beyond that. A value such as "12.00-15.00" is a range, not an amount, and gives null. A comma is harder: "1,299.00" is obvious to a person, but "12,50" could be read two ways, and dropping the comma would make it 1250. A missing amount is safer than a wrong one. The server probably sends plain decimals, given that the screen adds its own currency sign; whether any value has grouping commas still has to be checked against real data.

The orders use priceYUAN because that is the figure the history screen shows to the user, so the sorted list agrees with what is on display. The other three prices get a numeric reading but no order of their own. Offering eight orders where two are wanted would only invite picking the wrong one, and with the amounts available a caller with another need can compare them directly.

Records without a readable amount go to the end in both directions. That rules out the tempting shortcut of building the high order by reversing the low one, since reversing would bring the unpriced records to the top. Instead one shared comparison settles the null cases first and only then looks at the direction. With amounts of null and 20, the null side yields 1 and the priced side -1 whichever direction is asked for, and two nulls yield 0.

Equal prices deserve a thought too. "99" and "99.00" are different to BigDecimal's equals because their scales differ, but compareTo gives 0, which is the behaviour wanted here. Since Collections.sort is stable, records with the same price, like those with no price, keep the relative order they had, so a history that arrives in a sensible sequence keeps it inside each group.

I write the two orders as anonymous Comparator classes rather than with lambdas or Comparator.comparing. The static helpers on Comparator only exist on newer Android versions, and I do not want this class to raise the minimum platform or depend on a language level that has to be checked. A null record inside the list is not catered for: it would fail in the comparison, and that points to a fault in the list. The header comment has to move as well, because it claims the fields are reached only through their accessor pairs, and that stops being true.

A test should pin down the pair 9.90 and 128.00 in both directions, then a mixed list with null, empty and non-numeric prices to show that those land last both times. It should check that "99" and "99.00" compare as equal, that each of the four amounts reads its own string and not a neighbour's, and that after asking for an amount the plain getter still returns precisely the text that was set, spaces included.

@@ -1,16 +1,40 @@
 /*
- * Holds one browsed product's details as private fields, each reached only through a getter and
- * setter pair that plainly reads or writes it with no checks or conversion. Prices come as
- * strings, with a separate YUAN string for each price, while id is a long and texes an int. The
+ * Holds one browsed product's details as private fields, each with a getter and setter pair that
+ * plainly reads or writes it with no checks or conversion. Prices come as strings, with a separate
+ * YUAN string for each price, while id is a long and texes an int. Each price can also be read as
+ * a number through its Amount method, and two comparators order records by the YUAN price. The
  * isOpen field sits outside this pattern.
  */
 package com.peltaza.androidapp.bean.productDetial;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 商品浏览记录JavaBean
  */
 
 public class Browse {
+
+    /**
+     * Lowest priceYUAN first; records without a readable amount come last.
+     */
+    public static final Comparator<Browse> PRICE_LOW_FIRST = new Comparator<Browse>() {
+        @Override
+        public int compare(Browse first, Browse second) {
+            return comparePriceYUAN(first, second, true);
+        }
+    };
+
+    /**
+     * Highest priceYUAN first; records without a readable amount still come last.
+     */
+    public static final Comparator<Browse> PRICE_HIGH_FIRST = new Comparator<Browse>() {
+        @Override
+        public int compare(Browse first, Browse second) {
+            return comparePriceYUAN(first, second, false);
+        }
+    };
 
     private String createTime;
     private String goodsName;
@@ -71,6 +95,13 @@
         this.jprice = jprice;
     }
 
+    /**
+     * The jprice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal jpriceAmount() {
+        return toAmount(jprice);
+    }
+
     public String getJpriceYUAN() {
         return jpriceYUAN;
     }
@@ -79,6 +110,13 @@
         this.jpriceYUAN = jpriceYUAN;
     }
 
+    /**
+     * The jpriceYUAN as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal jpriceYUANAmount() {
+        return toAmount(jpriceYUAN);
+    }
+
     public String getPicurlLogo() {
         return picurlLogo;
     }
@@ -95,6 +133,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getPriceYUAN() {
         return priceYUAN;
     }
@@ -103,6 +148,13 @@
         this.priceYUAN = priceYUAN;
     }
 
+    /**
+     * The priceYUAN as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceYUANAmount() {
+        return toAmount(priceYUAN);
+    }
+
     public String getSale() {
         return sale;
     }
@@ -125,6 +177,30 @@
 
     public void setTexes(int texes) {
         this.texes = texes;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePriceYUAN(Browse first, Browse second, boolean lowFirst) {
+        BigDecimal firstAmount = first.priceYUANAmount();
+        BigDecimal secondAmount = second.priceYUANAmount();
+        // Settled before the direction, so unpriced records end up last either way.
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return lowFirst ? firstAmount.compareTo(secondAmount) : secondAmount.compareTo(firstAmount);
     }
 
 	/**
